When the simulator answers with a Segnalazione element instead of amounts, the parse stops with an exception that carries no message. Whatever the service wrote inside that element is lost, so the code handling the failure cannot tell the user or a developer why the request was refused. The failure should carry the text of the Segnalazione element, including text in nested elements, as readable single-spaced words. It must still be a SAXException, an element with no text should still give one without a message, and nothing inside a Segnalazione may be taken as an amount.

At present startElement compares localName with errorTag and, on a match, runs throw SAXException() straight away. SAX reports the start tag before any of the element's content, so at that moment the text has not been delivered yet. The exception therefore has a null message, and there is nothing the handler could have put there. The response does say something, but the parse ends one step too early to hear it.

The cause is the moment of the throw, not just the missing argument. To have the text, the handler has to let the parser go on until the end tag of Segnalazione and throw there. That keeps the outcome the same in kind: a SAXException still aborts the parse, only slightly later and with a message. Code that catches SAXException keeps working, and code that reads its message now finds something useful in it.

The obvious shortcut is to reuse textBuffer, as endElement does for the amounts. That suits a leaf, but startElement replaces textBuffer with a new StringBuilder at every start tag. I do not know from this code whether Segnalazione is a leaf or wraps further elements, and in the second case textBuffer would hold only the last piece. A separate buffer, errorText, which lives from the start tag of Segnalazione to its end tag, collects everything. Its being non-null also serves as the sign that the parser is inside a report, so no extra flag is needed.

Delaying the throw opens a gap that does not exist today. If a report contains an element named like an amount, say APEMinimo, endElement would now reach it and write its text into amounts. A root tag inside the report could likewise create a new IlTuoImportoVO. So both callbacks return early while errorText is set, before they look at any of those names. The parse ends in an exception anyway, but amounts is a public property, and it should not pick up values from an error report.

Take a Segnalazione whose text is "Dati", a line break, some indentation and "non validi". Under the present lines the exception comes at the start tag and its message is null. Under the new lines characters appends the text, possibly over several calls, and the end tag trims it and collapses each run of whitespace, so the message is "Dati non validi". Line breaks in such a response are probably only layout, so a single space is the sensible replacement.

Now take a Segnalazione holding a Codice element with 12 and a Testo element with "Importo insufficiente". Today the message is again null. Without separators the collected text would read "12Importo insufficiente", so I append a space at each nested start and end tag, and the result is "12 Importo insufficiente". Where that leaves several spaces in a row, the same collapsing removes them. A report that is empty or only whitespace gives an empty string, and for that I keep the plain SAXException() so that its message stays null rather than becoming blank.

The buffer must not survive into another document. A handler used again after an aborted parse would otherwise believe it is still inside a report and ignore every amount. Clearing errorText in startDocument covers both an ordinary abort and a document that breaks off in the middle of the report. In that last case the parser's own error about the malformed input comes out in place of ours, which I accept. ApeImportoFragment creates its handler with ApeAmountHandler() and no arguments, and that constructor stays as it is. The comment at the top of the file needs to say when the parse is aborted and what the exception carries.

A test should pin down the message for a plain report, for one with nested elements and for text containing line breaks, and a null message for an empty one. It should also check that an APEMinimo inside a Segnalazione leaves minApeAmount untouched, and that the same handler reads amounts from a good document after a failed one. Matching of the tag still ignores case, which is worth one case with a lower-case segnalazione.

@@ -2,8 +2,8 @@
  * Collects the APE amount fields from a SAX-parsed simulator response into one IlTuoImportoVO.
  * startElement opens a fresh text buffer and creates the value object at the root tag, characters
  * fills the buffer, and endElement copies the buffered text of each known leaf tag into its field.
- * Tag names are matched against localName ignoring case, and a Segnalazione element aborts the
- * parse.
+ * Tag names are matched against localName ignoring case. A Segnalazione element aborts the parse at
+ * its end tag, with a SAXException whose message is the text found inside the element.
  */
 package ape.parsing
 
@@ -30,15 +30,38 @@
     private val dataErogazioneTag: String = "DataErogazioneAPE"
     private val dataDecorrenzaTag: String = "DataDecorrenzaAPE"
 
+    /**
+     * Text of the Segnalazione element being read, nested elements included. It is null outside
+     * such an element.
+     */
+    private var errorText: StringBuilder? = null
+
+    override fun startDocument() {
+        super.startDocument()
+        // An earlier parse may have been aborted inside a Segnalazione element.
+        errorText = null
+    }
+
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
         // SAX may split one text node across several calls, so the text is appended rather than
         // assigned.
         textBuffer?.append(ch, start, length)
+        errorText?.append(ch, start, length)
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        val report = errorText
+        if (report != null) {
+            if (localName.equals(errorTag, true)) {
+                val message = report.toString().trim().replace(Regex("\\s+"), " ")
+                throw if (message.isEmpty()) SAXException() else SAXException(message)
+            }
+            // Keeps the texts of neighbouring elements apart.
+            report.append(' ')
+            return
+        }
         // Until the root tag has created amounts, the safe calls silently drop every value.
         if (localName.equals(apeMinimoTag, true)) {
             amounts?.minApeAmount = textBuffer.toString()
@@ -58,8 +81,15 @@
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
         textBuffer = StringBuilder()
+        if (errorText != null) {
+            // Elements inside a Segnalazione only add to its text, whatever their name.
+            errorText?.append(' ')
+            return
+        }
         if (localName.equals(errorTag, true)) {
-            throw SAXException()
+            // The text has not been read yet, so the parse is aborted at the end tag.
+            errorText = StringBuilder()
+            return
         }
         if (localName.equals(rootTag, true)) {
             amounts = IlTuoImportoVO()
